When the serializer for AIDescribeType reads a number that no constant carries, it quietly returns the first declared constant. The caller cannot tell that result from a genuine first value, and writing the object back replaces the number that came in. Callers that must not lose data, such as import checks or contract tests, need a way to have unknown numbers rejected with a serialization error that states the offending number and the accepted ones. This has to be opt-in: everyone using the serializer today must keep the present lenient decoding, and the written format must not change.

On decoding, this serializer reads one int and maps it back to a constant by its getValue() number. When nothing matches, the method ends in ArraysKt.first(this.constants), so an unknown number comes out as whichever constant is declared first. The comment above that return says so openly: unknown numbers do not fail. That is a deliberate choice, and a sensible one for a client that has to survive a newer server. The trouble is that it is the only choice on offer.

The cost is that the substitution leaves no trace. Take the numbers from the existing comment, with constants carrying 1, 2 and 3 in that order. An input of 7 gives the constant carrying 1, and an input of 1 gives the very same constant. Nothing in the result separates the two. If the object is then encoded again, the output holds 1 and the 7 is gone for good. Code that verifies or migrates data needs to hear about that at the moment of reading.

I want a second shared instance beside INSTANCE, named STRICT, that throws when the number is unknown. INSTANCE stays lenient. The one use I know of elsewhere in the program is a provider that returns AIDescribeTypeSerializer.INSTANCE from its invoke function, and it should compile and behave exactly as it does now. Making INSTANCE itself strict would turn a tolerated value into a failed parse for that path, which is far too large a side effect for an added option.

Another route would be to let callers pick the fallback constant instead of always getting the first. I decided against it, because any constant chosen as a fallback still looks like a real value and still overwrites the incoming number when encoded. Returning null is no better: it moves the failure to some later point where the number is no longer known, and it would probably surprise Kotlin code that treats the field as non-null. An exception at the point of reading keeps the number and the cause together.

For the exception I use SerializationException from kotlinx.serialization, the library this class already implements its interface from. It is the type that callers of that library would expect for bad input, so existing handling around a parse probably catches it already. It is unchecked from Java's point of view, so the deserialize signature stays as it is. A plain IllegalStateException would suggest a fault in the program and not in the data being read.

The decision belongs in the nested EnumOrdinalSerializer, since that is where the unmatched case is handled. It gets a final boolean, rejectUnknown, set through its constructor and checked just before the fallback. The outer class only passes the choice along when it builds its enumSerializer, so it remains a thin forwarder. A separate strict serializer class would have to repeat the constant matching, the descriptor and the encoding just to differ in one branch, and the two copies could drift apart.

Both classes can be built today with no arguments, and I keep that working. Each no-argument constructor passes false, so anything that creates its own serializer gets the lenient behaviour as before. The outer constructor that takes the flag is private, because the two shared instances already cover both settings and a bare true at a call site says little to a reader. The enumSerializer field stays public and final; it is now assigned in the constructor instead of at its declaration.

With the new lines, 7 read through STRICT throws with the text "Unknown AIDescribeType value 7, expected one of [1, 2, 3]", given the same three example constants. The same 7 read through INSTANCE still yields the constant carrying 1. A known number such as 2 returns its constant through either instance, because the flag is only looked at once no constant has matched. The accepted numbers are gathered from the constants array when the message is built, so the text follows the enum if it grows.

One edge is an enum with no constants at all. The lenient path keeps throwing NoSuchElementException from first(), as its comment states. The strict path never gets to first(), so it reports the unknown number with an empty pair of brackets. Another is a failure inside a larger document: this message names the type and the number, but not the field. Adding the position is the job of the surrounding format, and I leave it there.

Nothing about writing differs between the two instances. Both encode one int, and both build the same INT descriptor with the name "EnumAsOrdinal", so data written through one reads through the other. Some comments do need attention: the file header says that INSTANCE is the way in and that the first constant is always substituted, the field comment calls INSTANCE the single shared instance, and the fallback comment says that unknown numbers do not fail. All three have to account for the strict case.

A test should pin down both modes side by side. For every constant, decoding its number through each instance should return that constant. For a number that no constant carries, INSTANCE should return the first declared constant, while STRICT should throw SerializationException with the number in its message. It is also worth asserting that both instances write the same int for each constant, and that a serializer made with the no-argument constructor is still lenient, since that default is what protects existing callers.

@@ -1,10 +1,11 @@
 /*
  * Converts AIDescribeType values to and from a single int for kotlinx.serialization, using the
- * number each constant reports through getValue(). The outer class is reached through INSTANCE and
- * keeps no state of its own: each of its three methods forwards to the nested
- * EnumOrdinalSerializer, which holds the constants array and the INT primitive descriptor.
- * Encoding writes one int, and decoding reads one int and maps it back, substituting the first
- * declared constant when nothing matches.
+ * number each constant reports through getValue(). The outer class is reached through INSTANCE or
+ * STRICT and keeps no state of its own: each of its three methods forwards to the nested
+ * EnumOrdinalSerializer, which holds the constants array, the INT primitive descriptor and the
+ * choice of what to do with unknown numbers.
+ * Encoding writes one int, and decoding reads one int and maps it back. When nothing matches,
+ * INSTANCE substitutes the first declared constant and STRICT throws SerializationException.
  */
 package community.serializers;
 
@@ -15,6 +16,7 @@
 import kotlin.jvm.internal.Reflection;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.descriptors.SerialDescriptorsKt;
 import kotlinx.serialization.encoding.Decoder;
@@ -22,15 +24,30 @@
 
 public final class AIDescribeTypeSerializer implements KSerializer {
     /**
-     * Single shared instance, built in the static initializer so the nested serializer and its
-     * constants array exist before any caller uses it.
+     * Shared lenient instance, built in the static initializer so the nested serializer and its
+     * constants array exist before any caller uses it. Unknown numbers decode to the first
+     * declared constant.
      */
     public static final AIDescribeTypeSerializer INSTANCE;
-    public final EnumOrdinalSerializer enumSerializer = new EnumOrdinalSerializer();
+    /**
+     * Shared strict instance. It writes the same ints as INSTANCE, but decoding a number that no
+     * constant carries throws SerializationException.
+     */
+    public static final AIDescribeTypeSerializer STRICT;
+    public final EnumOrdinalSerializer enumSerializer;
 
     static {
         Covode.recordClassIndex(543011);
         INSTANCE = new AIDescribeTypeSerializer();
+        STRICT = new AIDescribeTypeSerializer(true);
+    }
+
+    public AIDescribeTypeSerializer() {
+        this(false);
+    }
+
+    private AIDescribeTypeSerializer(boolean rejectUnknown) {
+        this.enumSerializer = new EnumOrdinalSerializer(rejectUnknown);
     }
 
     // kotlinx.serialization.KSerializer
@@ -61,6 +78,11 @@
          */
         public final Enum[] constants = AIDescribeType.values();
         public final SerialDescriptor descriptor;
+        /**
+         * Whether deserialize throws on a number that no constant carries, instead of falling back
+         * to the first declared constant.
+         */
+        public final boolean rejectUnknown;
 
         // kotlinx.serialization.KSerializer
         @Override
@@ -69,6 +91,11 @@
         }
 
         public EnumOrdinalSerializer() {
+            this(false);
+        }
+
+        public EnumOrdinalSerializer(boolean rejectUnknown) {
+            this.rejectUnknown = rejectUnknown;
             Reflection.getOrCreateKotlinClass(AIDescribeType.class).getSimpleName();
             this.descriptor = SerialDescriptorsKt.PrimitiveSerialDescriptor("EnumAsOrdinal", kotlinx.serialization.descriptors.PrimitiveKind.INT.INSTANCE);
         }
@@ -84,10 +111,28 @@
                     return constant;
                 }
             }
-            // Unknown numbers do not fail. A value matching no constant, say 7 when the constants
-            // carry 1, 2 and 3, yields the first declared constant. first() throws
+            if (this.rejectUnknown) {
+                throw new SerializationException("Unknown AIDescribeType value " + value
+                        + ", expected one of " + knownValues());
+            }
+            // Otherwise unknown numbers do not fail. A value matching no constant, say 7 when the
+            // constants carry 1, 2 and 3, yields the first declared constant. first() throws
             // NoSuchElementException only if the enum has no constants.
             return ArraysKt.first(this.constants);
+        }
+
+        /**
+         * Lists the accepted numbers in declaration order, for the message of a rejected value.
+         */
+        private String knownValues() {
+            StringBuilder builder = new StringBuilder("[");
+            for (Enum constant : this.constants) {
+                if (builder.length() > 1) {
+                    builder.append(", ");
+                }
+                builder.append(((AIDescribeType) constant).getValue());
+            }
+            return builder.append("]").toString();
         }
 
         // kotlinx.serialization.SerializationStrategy
